When the shake layout stops listening, because it is hidden, detached, released or blocked, the accelerometer state it built up is kept. The previous reading, its timestamp, any half-collected shake and the listener's in-progress flags all survive until listening starts again.

As a result, the first reading after re-registering is compared against a reading taken before the pause. A shake interrupted by hiding the view can also be finished and reported later without the user moving the device.

Each listening session should start clean. Its first reading should only set the baseline, and unfinished shakes should be discarded when listening stops.

The listener computes each reading's speed as the length of the change from the previous reading, scaled by the wall-clock interval since that reading. The previous reading lives in mLastX, mLastY, mLastZ and mLastUpdateTime on the view. The comments on those fields already admit two oddities. The axes start at 0, so the first reading's delta is its full raw value. mLastUpdateTime is never reset on unregister, so the first reading after re-registering is measured over the whole gap.

The first reading ever is harmless. Its interval reaches back to the epoch, so its speed is tiny.

A short pause is a different matter. Suppose the last reading before the view was hidden was (0, 9.8, 0). The view is shown again 100 ms later, after the phone was turned on its side, and the first reading is (9.8, 0, 0). The delta length is about 13.86. Divided over 100 ms and scaled by 1000, that gives about 138.6, well above the default threshold of 80. So a rotation that happened while nobody was listening can open a shake.

The worse case is the shake itself. The listener keeps startTime and isEnd, and isEnd is true only between shakes. Samples are collected into shakeList, and according to its comment the list is cleared only when a shake ends.

Consider a shake that starts and then the view goes invisible before the duration has passed. isEnd stays false, startTime stays set and shakeList keeps its samples. When the view becomes visible and listening resumes, the first reading is probably well past shakeDurationTime since startTime. The listener then takes its end path with the stale samples.

Say those samples were 120, 110 and 100 against a threshold of 80. Their average is 110, so the shake would most likely be reported to the callback and the ad as soon as the view reappears. By then the view is visible again, so the visible-rect gate would not stop it either. The user did nothing.

So there are two pieces of state that outlive a listening session: the outer baseline and the listener's shake-in-progress state. Both need to be forgotten whenever listening stops.

unregisterSensorManager is the one place every stop path goes through. Hiding, detaching, release, blocking through setShakeParams and binding an ad without the shake effect all call it. registerSensorManager calls it first too, to avoid double registration. Resetting there therefore covers both the end of a session and the start of the next one, without touching each caller.

I considered resetting only in registerSensorManager. That would leave the stale samples sitting in memory while hidden, and it relies on every restart going through that method. Resetting on stop is simpler to reason about.

The reset lives in a private helper on the view. It clears a new hasLastReading flag, zeroes the last axis values and timestamp, clears shakeList, and sets the per-shake maxima back to zero through the existing five-argument init. It then asks the listener to reset itself.

The listener's reset sets startTime to 0 and isEnd to true, which is exactly its state when it is first created. With startTime at 0, the collect and end branches cannot match, since both require startTime != 0 and !isEnd. The start branch's elapsed-time check against 0 is satisfied, so the next fast reading may begin a shake normally. No cooldown is lost by this. After a completed shake, the comment on the start condition says its start is already older than the duration. A reset in the middle of a shake is exactly the case where we want to forget it.

The helper checks that the listener exists, because that field is only assigned in init(Context). A stop during construction, if the framework ever triggered one, should not crash. fastDoubleClick is left alone. It rate-limits fired shakes across the whole view and is not session state.

For the baseline, onSensorChanged now takes the current time before computing deltas. If hasLastReading is false, it stores x, y, z and the time, sets the flag and returns without computing a speed. Every later reading in the session is measured against a reading from the same session.

This replaces the old behaviour in two ways. The first-ever reading no longer produces a meaningless near-zero speed. The first reading after a pause no longer spans the pause.

Consider the rotation example under the new lines. The reading (9.8, 0, 0) only sets the baseline. The next reading, say (9.8, 0.1, 0) some 200 ms later, gives a speed of about 0.5, so no shake starts.

In the interrupted-shake example, the 120, 110 and 100 samples are cleared when the view is hidden, and isEnd is back to true. The first reading after showing only sets the baseline. Nothing is reported unless the user actually shakes.

One visible consequence is worth stating. A shake that already called shakeStart on the callback and is then interrupted never gets a matching shakeEnd. The ShakeCallBack interface has no cancel method, and adding one would break existing implementors. This matches what already happens when a shake ends with too low an average, which also produces a shakeStart without a shakeEnd, so callers already have to cope with it.

Threading should be fine. registerListener is given no handler, so events are probably delivered on the main looper, the same thread that calls register and unregister. If an event already queued arrives just after a reset, it simply sets the baseline, which is harmless.

Several comments become false and need rewording: those on the axis fields, on mLastUpdateTime, on shakeList, on the listener's fields, and the one explaining the unregister call at the top of registerSensorManager.

A test should drive the listener with synthetic events. It should start a shake with a few fast readings, call unregisterSensorManager and then registerSensorManager, and feed a slow reading well past the duration. It should assert that shakeEnd is not called.

A second test should register, feed a first reading far from the last pre-pause reading after a short gap, and assert that shakeStart is not called. A third should check that an uninterrupted shake still fires exactly as before, apart from the first reading of the session being used only as the baseline.

@@ -46,12 +46,19 @@
     private static final int SPEED_SHAKE_DURATION_TIME_MIN = 50; // 摇一摇持续时长的最小值
 
     /**
-     * Previous reading per axis. These start at 0, so the first reading's deltas are its full raw
-     * values.
+     * Previous reading per axis. They are only meaningful while hasLastReading is true. Every
+     * listening session starts without a previous reading, so its first reading only records
+     * these values and no speed is computed from it.
      */
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+    /**
+     * Whether mLastX, mLastY, mLastZ and mLastUpdateTime hold a reading from the current listening
+     * session. It is cleared whenever listening stops, which also happens at the start of every
+     * registration.
+     */
+    private boolean hasLastReading = false;
 
     private Sensor accelerometerSensor = null; // 加速度传感器
     private SensorManager sensorManager; // 传感器类管理器
@@ -60,9 +67,9 @@
 
     private boolean isBlockShakeEvent = false; // 屏蔽摇一摇事件
     /**
-     * Wall-clock time of the previous reading. It is 0 at first, so the first interval spans the
-     * whole epoch and that speed is far below any threshold. It is not reset on unregister, so the
-     * first reading after re-registering is measured over the whole gap.
+     * Wall-clock time of the previous reading, valid only while hasLastReading is true. Because
+     * the baseline is dropped when listening stops, no interval ever spans the time the listener
+     * was unregistered.
      */
     private long mLastUpdateTime = 0L;
 
@@ -79,7 +86,8 @@
     private int shakeSpeed = SPEED_SHRESHOLD; // 摇晃速度
     private int shakeDurationTime = SPEED_SHAKE_DURATION_TIME_DEFAULT; // 一次摇晃事件的持续时长
     /**
-     * Filled between a shake's start and its end, then cleared when the shake ends.
+     * Filled between a shake's start and its end, then cleared when the shake ends or when
+     * listening stops, so samples taken before a pause never count toward a later shake.
      */
     private ArrayList<ViewArea> shakeList = new ArrayList<>(); // 一个摇晃事件相关数据集合
 
@@ -371,7 +379,8 @@
 
     @Keep
     public void registerSensorManager() {
-        // Unregistering first keeps the single listener from being registered twice.
+        // Unregistering first keeps the single listener from being registered twice, and it also
+        // resets the shake tracking so this session starts without a previous reading.
         unregisterSensorManager();
         // The default accelerometer is looked up once and then cached.
         if (null != sensorManager && null == accelerometerSensor) { // 默认加速度感应器
@@ -448,6 +457,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetShakeTracking();
+    }
+
+    /**
+     * Forgets the previous reading and any shake in progress, so each listening session is
+     * measured on its own. A shake that already reported shakeStart is dropped without shakeEnd,
+     * the same as a shake whose average speed is too low.
+     */
+    private void resetShakeTracking() {
+        hasLastReading = false;
+        mLastX = 0;
+        mLastY = 0;
+        mLastZ = 0;
+        mLastUpdateTime = 0L;
+        shakeList.clear();
+        init(0, 0, 0, 0, 0);
+        if (shakeSensorEventListener != null) {
+            shakeSensorEventListener.reset();
+        }
     }
 
     /**
@@ -490,11 +518,21 @@
 
     /**
      * startTime marks the first reading of the current shake, and isEnd is true between shakes.
+     * Both return to their initial values whenever listening stops.
      */
     class ShakeSensorEventListener implements SensorEventListener {
         private long startTime = 0L;
 
         private boolean isEnd = true;
+
+        /**
+         * Returns to the state of a freshly created listener: no shake in progress, and no earlier
+         * start, so the next fast reading may start a shake at once.
+         */
+        void reset() {
+            startTime = 0L;
+            isEnd = true;
+        }
 
         /**
          * 重力感应器感应获得变化数据
@@ -509,13 +547,23 @@
                 float x = values[0];  // x + 横向右
                 float y = values[1];  // y + 前向上
                 float z = values[2];  // z + 后向下
+                long currentUpdateTime = System.currentTimeMillis();
+                if (!hasLastReading) {
+                    // First reading of this listening session: it only sets the baseline, since
+                    // there is no earlier reading in this session to measure a speed against.
+                    mLastX = x;
+                    mLastY = y;
+                    mLastZ = z;
+                    mLastUpdateTime = currentUpdateTime;
+                    hasLastReading = true;
+                    return;
+                }
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 float dz = z - mLastZ;
                 mLastX = x;
                 mLastY = y;
                 mLastZ = z;
-                long currentUpdateTime = System.currentTimeMillis();
                 long timeInterval = currentUpdateTime - mLastUpdateTime;
                 mLastUpdateTime = currentUpdateTime;
                 // 计算速度
